This person-detail photo info set reads three of its own keys straight from the sparse array: the face id, the position info and the location. Each reader repeats the same pattern. It looks the key up once to test for null, then looks it up again to return the value, and each writer spells out the ordinal call on its own. The repetition makes the fallback behaviour easy to get wrong when another key is added. Those reads and writes should share one lookup-with-fallback path, and every value and fallback returned today must stay exactly as it is.

Three getters in this class reach into `mUBSparseArray` directly rather than going through inherited accessors: `getFaceId`, `getPositionInfo` and `getGVLocation`. They all share one shape. The code calls `mUBSparseArray.get(key.ordinal())` and compares the result with null. If it is not null, the code calls `get` a second time and returns that value, cast where needed. Otherwise it returns a default.

The defaults differ. `getFaceId` returns 0 widened to a long, after casting the stored value to `Long`. `getPositionInfo` returns a boxed Integer 0 as an Object. `getGVLocation` returns null after a `(String)` cast. The two setters, `setPositionInfo` and `setGVLocation`, each call `mUBSparseArray.set` with the ordinal of their key.

The weakness is the duplication. Each getter carries its key expression twice, and the two copies must agree character for character. A copy-and-edit slip that changes only one of them would test one key and return another. It would still compile and would fail only at runtime. The double lookup also does the same work twice for no benefit.

I want one private helper that looks the key up once and returns either the stored value or a caller-supplied fallback. A matching private helper will do the store. Both take the enum constant rather than a raw int. That way `ordinal()` is written in exactly one place for reads and one for writes, and no caller can pass an unrelated integer. The enum type is `UBMsNetworkParams.InfoSet`, which is probably a nested enum, since every key here is used as `UBMsNetworkParams.InfoSet.x.ordinal()`.

I considered a typed generic helper that does the cast itself. It would hide the `(Long)` and `(String)` casts, and those casts are exactly what the existing comments warn about: a stored Integer under `faceid` throws ClassCastException. Leaving the casts visible at each call site keeps those comments true and keeps the exceptions where they are. An Object-returning helper also suits `getPositionInfo`, which already returns Object.

Each fallback has to be chosen so callers see no difference. For `getFaceId` I pass `0L`. The helper then returns a Long either way, and the cast and unboxing give a primitive long. An absent face id still reads as 0, and a stored `Long` 42 still reads as 42. Passing a plain `0` would box to Integer and make the absent case throw, so the `L` suffix matters. For `getPositionInfo` the fallback is the literal `0`, which autoboxes to `Integer` 0 exactly as the current `return 0` in an Object-returning method does. For `getGVLocation` the fallback is null, and `(String)null` stays null.

Two examples. Suppose `positioninfo` was never set. The present code tests null, takes the else branch and returns Integer 0. The new code does one lookup, gets null and returns the fallback, Integer 0. Now suppose `location` holds "Seoul". The present code calls `get` twice and returns "Seoul". The new code calls `get` once and returns the same string through the same cast.

The writers move onto the store helper. After `setGVLocation(null)`, a following `getGVLocation` still returns null, because the read helper gives the null fallback when the stored value is null. The comment beside `setGVLocation` stays true. I reword its first sentence slightly, since the write now passes through the helper rather than naming the array itself. The class header comment says the location methods touch the sparse array "directly rather than going through inherited accessors". That needs mending to describe the shared private read and store, which are still not inherited accessors.

Nothing outside the class changes. The helpers are private, and every public signature and return value is untouched. The parser and the face-view classes construct instances with the no-argument constructor and use the public getters, so they compile and behave as before. I leave `getGVFavorite` and the other delegating getters alone because they go through inherited accessors and are not part of this pattern.

A test should pin down each fallback and each round trip:
- `getFaceId` is 0 on a fresh instance and returns a stored Long.
- `getPositionInfo` on a fresh instance is an Integer equal to 0.
- `setPositionInfo` then `getPositionInfo` returns the same object.
- `getGVLocation` is null when unset and returns the set string.
- `setGVLocation(null)` brings it back to null.

A test that stores an Integer under `faceid` and expects ClassCastException would confirm the cast behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo entry of a person-detail listing in the inherited mUBSparseArray, keyed by
  * InfoSet ordinal, and adapts it to the gallery-viewer and download interfaces. Beyond the shared
- * photo fields it adds a face id. getGVLocation and setGVLocation read and write the location key
- * in the sparse array directly rather than going through inherited accessors. The selection flag
+ * photo fields it adds a face id. The face id, position info and location keys are read and written
+ * through one private lookup and one private store rather than through inherited accessors, each
+ * read supplying its own fallback when nothing is stored. The selection flag
  * and storage save path are plain fields. The encryption type, file type and video flag are
  * constants.
  */
@@ -53,10 +54,7 @@
    public long getFaceId() {
        // The stored faceid must be a Long. An Integer stored under this key would make the cast
        // throw ClassCastException. An absent value reads as 0.
-       if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.faceid.ordinal()) != null)
-          return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.faceid.ordinal());
-       else
-          return 0;
+       return (Long)getStoredValue(UBMsNetworkParams.InfoSet.faceid, 0L);
    }
    
    /**
@@ -78,15 +76,12 @@
    public Object getPositionInfo() {
       // Gives a boxed Integer 0 when no position info is stored, so the result is never null and
       // callers must check its type.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.positioninfo.ordinal()) != null)
-         return mUBSparseArray.get(UBMsNetworkParams.InfoSet.positioninfo.ordinal());
-      else
-         return 0;
+      return getStoredValue(UBMsNetworkParams.InfoSet.positioninfo, 0);
    }
 
    @Override
    public void setPositionInfo(Object object) {
-      mUBSparseArray.set(UBMsNetworkParams.InfoSet.positioninfo.ordinal(), object);
+      setStoredValue(UBMsNetworkParams.InfoSet.positioninfo, object);
       
    }
    
@@ -242,17 +237,14 @@
    public String getGVLocation() {
       // Returns null when no location is stored. Otherwise the stored value must be a String for
       // the cast to succeed.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.location.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.location.ordinal());
-      else
-         return null;
+      return (String)getStoredValue(UBMsNetworkParams.InfoSet.location, null);
    }
 
    @Override
    public void setGVLocation(String location) {
-      // Writes straight into the location key. Passing null leaves getGVLocation returning null,
+      // Writes into the location key. Passing null leaves getGVLocation returning null,
       // the same as when nothing was set.
-      mUBSparseArray.set(UBMsNetworkParams.InfoSet.location.ordinal(), location);
+      setStoredValue(UBMsNetworkParams.InfoSet.location, location);
       
    }
 
@@ -260,4 +252,23 @@
    public String getGVSmiPath() {
       return null;
    }
+
+   /**
+    * Reads the value stored under key with a single lookup and gives fallback when nothing is
+    * stored there. The value is returned as stored, so callers cast it to the type they expect.
+    */
+   private Object getStoredValue(UBMsNetworkParams.InfoSet key, Object fallback) {
+      Object value = mUBSparseArray.get(key.ordinal());
+      if (value != null)
+         return value;
+      else
+         return fallback;
+   }
+
+   /**
+    * Writes value under key. A null value makes getStoredValue give its fallback again.
+    */
+   private void setStoredValue(UBMsNetworkParams.InfoSet key, Object value) {
+      mUBSparseArray.set(key.ordinal(), value);
+   }
 }
